The web page binding exposes a shimmer placeholder, an error text and a WebView, but nothing ties them together. Every screen using it has to hide and show these three views by hand when a page starts loading, fails or arrives. That is easy to get wrong, for example leaving the shimmer running over the loaded page. Callers should get one call per situation (loading, failed with a message, page ready) that puts all three views in a consistent state. They should also be able to ask which of these situations the screen was last put in.

Right now this binding is only a holder. The constructor stores eight views and then copies two of them under second names: backButton is backIcon and titleView is titleText. There is also the abstract setWebModel for the TermsViewModel. Three of the stored views, shimmerLayout, errorText and webView, describe alternative states of the same screen: a placeholder while content is fetched, a message when fetching fails, and the page itself. The class has no notion of those states, so every user of the binding has to coordinate their visibility itself.

The terms fragment is a good example of the gap. It enables JavaScript on binding.webView, sets the clients and calls loadDataWithBaseURL with the response description. Whatever it does with the shimmer and the error text around that has to be written out there. It probably takes three separate setVisibility calls per transition, and every other screen built on this binding would repeat them. The binding is where the three views are known together, so it is the natural owner of "which one is showing".

I want three public entry points: showLoading, showError and showPage. Behind them sits one private applyPageState that sets all three visibilities from a single PageState value. Routing everything through one method means a state can never leave two of the views visible at once. Each view is VISIBLE exactly when the state matches it and GONE otherwise. GONE rather than INVISIBLE is deliberate: a hidden WebView or shimmer should not keep taking space in the layout.

I considered a single public setter that takes the enum. The named methods read better at call sites, and showError needs to carry a message anyway. I keep the enum public only so getPageState can report the last state. A caller can then avoid re-showing the shimmer for a page that is already up, or a test can check the outcome.

showError comes in two forms. One takes a nullable CharSequence and sets it on errorText only when it is non-null. That way showError(null) keeps whatever text the layout or an earlier call put there. The other takes a @StringRes int and passes it to TextView.setText(int), so a fragment can pass a resource id directly instead of resolving it first. That overload needs the androidx.annotation.StringRes import. The annotation library is already in use for NonNull and Nullable, so nothing new is pulled in.

I leave contentLayout and the toolbar untouched. The toolbar, with backIcon, shareIcon and titleText, stays visible in every state, and the fragment already drives backButton and titleView itself. contentLayout probably wraps the state views, so toggling it would hide the error text along with the page. I also do not start or stop the shimmer animation. The methods only change visibility and, in showError, the error text, which is plain View API, and they leave the shimmer's own animation settings as they are.

The constructor does not call applyPageState. Doing so would change what every existing screen sees on first inflation, and the layout's declared visibilities should stay in charge until someone opts in. For that reason the pageState field starts out null. getPageState is @Nullable, and the field documents that null means none of the three methods has been called yet. setWebModel, the aliases and all existing fields keep their names and behaviour, so the fragment's current calls compile and behave as before. The class header comment gets a sentence about the new state switching so it stays accurate.

Here are two examples. Today, a screen that starts a request has to set shimmerLayout to VISIBLE and errorText and webView to GONE itself. After the change, showLoading() does exactly that and getPageState() returns LOADING. If the request fails, showError(null) turns shimmerLayout GONE, webView GONE and errorText VISIBLE with its existing text, and getPageState() returns ERROR. showError(someStringRes) does the same but first replaces the text with that resource. When the HTML arrives, showPage() leaves only webView VISIBLE.

Edge cases are mild. Calling the same method twice just reapplies the same visibilities. Calling showError(null) before any text was set shows whatever the layout declares for errorText, possibly empty. That is the caller's choice, and the non-null form is there for them. There is no threading concern beyond the usual rule that views are touched on the main thread, which these calls share with every other use of the binding.

A test should inflate or construct a concrete binding and check that each of the three methods leaves exactly one of shimmerLayout, errorText and webView VISIBLE and the other two GONE. It should check that getPageState() is null before any call and matches the last call afterwards. It should also confirm that showError(null) keeps errorText's previous text while showError("x") replaces it.

@@ -2,7 +2,8 @@
  * Holds typed references to a web page screen's views, a toolbar with back and share icons and a
  * title, a shimmer placeholder, an error text and a WebView, plus a bindable TermsViewModel set
  * through the abstract setWebModel. The constructor also exposes the back icon and title under
- * second names.
+ * second names. showLoading, showError and showPage switch between the shimmer, the error text and
+ * the WebView so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class WebPageBinding3 extends ViewDataBinding {
+
+    /** Which of the shimmer, the error text and the WebView is currently shown. */
+    public enum PageState {
+        LOADING,
+        ERROR,
+        PAGE
+    }
 
     /**
      * Never assigned in this class; it is null until a subclass stores a model.
@@ -58,6 +67,13 @@
     @NonNull
     public final RPTextView titleView;
 
+    /**
+     * The state last applied through showLoading, showError or showPage; null until one of them
+     * is called, while the views still show what the layout declares.
+     */
+    @Nullable
+    private PageState pageState;
+
     protected WebPageBinding3(Object obj, View view, int i,
                               ImageView backIcon,
                               ImageView shareIcon,
@@ -90,4 +106,43 @@
 
     public abstract void setWebModel(@Nullable TermsViewModel webModel);
 
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** Shows the shimmer placeholder and hides the error text and the WebView. */
+    public void showLoading() {
+        applyPageState(PageState.LOADING);
+    }
+
+    /**
+     * Shows the error text and hides the shimmer and the WebView. A null message keeps the text
+     * errorText already holds.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        applyPageState(PageState.ERROR);
+    }
+
+    /** Shows the error text with the given string resource and hides the shimmer and the WebView. */
+    public void showError(@StringRes int messageRes) {
+        errorText.setText(messageRes);
+        applyPageState(PageState.ERROR);
+    }
+
+    /** Shows the WebView and hides the shimmer and the error text. */
+    public void showPage() {
+        applyPageState(PageState.PAGE);
+    }
+
+    private void applyPageState(@NonNull PageState state) {
+        pageState = state;
+        shimmerLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == PageState.PAGE ? View.VISIBLE : View.GONE);
+    }
+
 }
